Building favorite map markers is slower than it needs to be. Every favorite costs several LatLng hash lookups spread over two maps, boxed flag values, and a fresh name string each time a group grows. The markers, names, icons and result order must stay exactly as they are today.

convertToMapMarkers keeps two parallel maps keyed by the same LatLng. One is markersMap for the GroupMarker and the other is markersFlagsMap for the boxed Integer flags. When an offer joins an existing point, the code calls markersMap.get, then markersFlagsMap.get, then markersFlagsMap.put. It also rebuilds the marker name with String.valueOf on every join. A new point costs a get and two puts. The final loop then hashes every key a second time through markersMap.get, just to set the icon. LatLng hashes two doubles, so all this repeated hashing, together with the Integer boxing and the name strings that get thrown away, adds up when a user has many favorites. It also calls mContextRef.get() once per favorite, although it only needs to be read once per call.

I want a single map from each point to a small private holder that keeps the GroupMarker and a plain int of flags. A joining offer then costs one get and an in-place OR on the int. A new point costs one get and one put. The name and icon are set once per group, in one pass over the holders, and the markers are collected into an ArrayList presized to the number of groups. I keep createMapMarkerFromAdvert as the way each marker is created, because it is protected and a subclass may rely on it. I also leave its provisional icon alone. I do not presize the HashMap, because its iteration order depends on capacity. The same keys, added in the same order at the default capacity, keep the marker order of today.

Take A and B at point P, with B viewed, and C at point Q. Today this gives marker P with ids A and B, name "2" and the viewed icon from 0|2, and marker Q with id C, a null name and the base icon, with totalCount 3. The new code gives the same result, but it does roughly half the point hashing and builds no Integer objects. With five offers at one point, today the code builds four name strings. The new code builds only "5". A single offer keeps the null name that createMapMarkerFromAdvert sets, because the name is only written when a group has more than one id.

The Context is now read once per call. If it is collected partway through, every offer still gets the same reference. A test should compare the markers, names, icons, ids and totalCount for mixed viewed and unviewed groups against the current output. It should also check that favorites with no offer or no point are still skipped.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,11 +103,12 @@
      * markers come out in HashMap order, not input order.
      */
     protected List<MapMarker> convertToMapMarkers(List<Favorite> originalList) {
-        Map<LatLng, GroupMarker> markersMap = new HashMap<>();
-        Map<LatLng, Integer> markersFlagsMap = new HashMap<>();
+        // One lookup per favorite: the marker and its combined flags live together per point.
+        Map<LatLng, MarkerGroup> groups = new HashMap<>();
         // Counts only favorites that have an offer and a point, so it can be less than
         // originalList.size().
         int totalCount = 0;
+        Context context = mContextRef.get();
 
         for (Favorite favorite : originalList) {
             if (favorite.getOffer() == null || favorite.getOffer().getPoint() == null)
@@ -117,36 +119,40 @@
             Advert offer = favorite.getOffer();
             // Mutates the Advert objects from the favorites list in place, adding card titles and
             // then the viewed state, before the marker reads them.
-            mOfferCardTitlesHelper.addCardTitles(mContextRef.get(), offer);
+            mOfferCardTitlesHelper.addCardTitles(context, offer);
             // The viewed state must be set before getMarkerFlag below, because that method reads
             // getIsViewed.
             offer.setIsViewed(mViewedProvider.isViewed(offer));
-            GroupMarker marker = markersMap.get(offer.getPoint());
-
-            if (marker != null) {
-                marker.getIdsList().add(offer.getId());
-                // Once a second offer joins a point, the name becomes the number of ids, for
-                // example "2". Its cardTitlesCount stays as set from the first offer.
-                marker.setName(String.valueOf(marker.getIdsList().size()));
+            LatLng point = offer.getPoint();
+            MarkerGroup group = groups.get(point);
+
+            if (group != null) {
+                group.marker.getIdsList().add(offer.getId());
                 // Combining with OR makes a group count as viewed if at least one of its offers is
                 // viewed.
-                markersFlagsMap.put(offer.getPoint(), markersFlagsMap.get(offer.getPoint()) | getMarkerFlag(offer));
+                group.flags |= getMarkerFlag(offer);
             } else {
-                marker = createMapMarkerFromAdvert(offer);
-                markersFlagsMap.put(offer.getPoint(), getMarkerFlag(offer));
-                markersMap.put(offer.getPoint(), marker);
+                groups.put(point, new MarkerGroup(createMapMarkerFromAdvert(offer), getMarkerFlag(offer)));
             }
         }
 
         // Runs after all offers are grouped, overwriting the icon that createMapMarkerFromAdvert
-        // chose from the first offer alone with the icon for the combined flags.
-        for (Map.Entry<LatLng, Integer> item : markersFlagsMap.entrySet()) {
-            markersMap.get(item.getKey()).setIconId(MARKER_ICONS.get(item.getValue()));
+        // chose from the first offer alone with the icon for the combined flags. A point with two
+        // or more offers is named by the number of ids, for example "2"; its cardTitlesCount stays
+        // as set from the first offer.
+        List<GroupMarker> markers = new ArrayList<>(groups.size());
+        for (MarkerGroup group : groups.values()) {
+            int idsCount = group.marker.getIdsList().size();
+            if (idsCount > 1) {
+                group.marker.setName(String.valueOf(idsCount));
+            }
+            group.marker.setIconId(MARKER_ICONS.get(group.flags));
+            markers.add(group.marker);
         }
 
         // The metadata reports totalCount offers and the same 100 and 0 pair that the subclasses
         // pass to the favorites query.
-        return new ExtendedArrayList(markersMap.values(), new MetaData(new ResultSet(totalCount, 100, 0)));
+        return new ExtendedArrayList(markers, new MetaData(new ResultSet(totalCount, 100, 0)));
     }
 
     protected GroupMarker createMapMarkerFromAdvert(Advert advert) {
@@ -191,4 +197,15 @@
         }
         return userId;
     }
+
+    // A marker being grouped together with the OR of its offers' flags.
+    private static final class MarkerGroup {
+        final GroupMarker marker;
+        int flags;
+
+        MarkerGroup(GroupMarker marker, int flags) {
+            this.marker = marker;
+            this.flags = flags;
+        }
+    }
 }
